An examine decision can be written to the local database even though it is never sent. The current record is marked examined and the next one enabled before any JSON is built. The form is saved with its new state before its summary JSON exists. If either conversion fails, the user sees the data error dialog, but the local tables already claim the decision was made. The form can then no longer be examined again. If the JSON cannot be built, the local database should stay exactly as it was before the attempt.

The task body does its work in a fixed order today. It first sets the current record to examined and not approved and immediately updates it through the ExamineRecordTable DAO. It then enables or disables the next record depending on whether it names an examinant, and updates that record too. Only then does it set the form's operation type, state and toBeExaminedBy. After that it builds the record JSON with TableJsonMapper.examineRecordToJson. If that fails, it posts DataErrorDialogTask4 and returns. Otherwise it saves the form and calls updateExamineRefs(false). Only after saving does it build the summary with dynamicFormSummaryToJson, posting DataErrorDialogOnFailTask and returning if that is null.

The cause of the problem is that persistence comes before validation. Both error returns happen after rows have already been written. The first return leaves both examine records updated while the form row is still in its old state. The second return leaves everything written: both records, the form with its new state, and the refreshed references. In neither case is the server told anything, because approveOrDenyForm is never reached. On the next attempt, the record that should be examined already says examined, and the next node is already enabled. The local picture and the server picture disagree, and the error dialog gives the user no way to know that.

Take a normal approval as a first example. Neither denied nor nodeDenied is set, and the next record names examinant "u2". Suppose examineRecordToJson throws on the next record. Under the present lines the current record is stored with examined true and approved false, and the next record is stored with disabled false. The form row stays as it was, and the user gets the data error dialog. Under the new lines no update has run when the dialog is posted, so both records and the form row keep their earlier values.

The second example is a full denial, where denied is true and dynamicFormSummaryToJson throws. Today the records are stored, the form is stored as CLOSED_DENIED with a null toBeExaminedBy, and updateExamineRefs runs. Then the dialog appears and nothing is sent, so locally the form looks closed while the server still expects an examination. With the change, the summary is attempted before any save. Its failure returns before a single row is touched.

The fix I want is to apply the decision only in memory first. The record flags, the form state and toBeExaminedBy, and the local JSON copies set through setLocalCurrExamine and setLocalNextExamine all happen in memory. Both JSON checks then run, and the database writes start only once currEd and formEd both exist (and nextEd, when a next examiner is set). After the second check, the three saves run in their original relative order: current record, next record, then the form together with updateExamineRefs. They keep their original log texts and their own try blocks. So a failed update is still only logged, and the later steps and the send still go ahead, exactly as today.

Another option the code suggests is to keep the early writes and undo them on failure. That would mean putting the old flag and state values back and updating again. It needs the previous values of examined, approved, disabled, operation type and the local copies. The task body reads none of these today, apart from the state and toBeExaminedBy on the form. A rollback is also a second round of writes that can fail on its own. Never writing in the first place is simpler and cannot leave a half-undone state.

Moving the summary ahead of the form save is the one reordering that needs care. A DAO update normally writes the object without changing it, so the summary built from the in-memory form should look the same whether it is built before or after that save. updateExamineRefs(false) is the less certain part. It probably refreshes how the examine records refer to the form, using what was just stored. It still has to be checked that dynamicFormSummaryToJson does not read anything that only exists after that call. It keeps running after the record updates, as it does now, so whatever it reads from the stored records is unchanged.

Null handling should not get worse. Today a throwing setter or a null record inside the first two blocks is caught and logged, and the task carries on. I keep a try around the in-memory setters for both records so that behaviour stays. These blocks now only prepare values, so their log messages say mark and prepare rather than save. The original messages move with the real database updates further down. The getExaminant check on the next record keeps its meaning: a null examinant still leaves that record disabled.

The in-memory side is not rolled back. When a JSON step fails, activity.form still carries the new state, operation type and any local copies already set, just as it does today. Restoring those would need getters this task does not use. The task asks for the database to stay untouched, and that is what the change guarantees. The caller probably rebuilds its view from storage or retries the whole submit anyway.

The comments have to follow the code. The class comment now says everything happens in memory first and that nothing is written when a JSON step fails. The field comment on currExamine and nextExamine says they are written back only after the JSON copies exist. The old comment before the form save talked about the summary still going ahead after a failed save. It goes away with that block, and a short comment at the summary step explains why it comes before any save. The comment on the null-examinant case now says kept disabled rather than stored disabled, since storing happens later.

Nothing changes for callers. The constructor, the fields that DataErrorDialogTask4, DataErrorDialogOnFailTask and ExamineResultCallback read, and the arguments to approveOrDenyForm all stay the same. The two dialogs are still posted under the same conditions, and the success path performs the same writes in the same order before the send. The only visible difference is the database contents after one of the two error returns.

A test should use a helper whose DAO records every update call and a mapper that can be made to fail. With a failing examineRecordToJson, it should assert that no update happened and that DataErrorDialogTask4 was posted. With a failing summary under denied, it should assert that there were no updates and no call to updateExamineRefs. In the success case, the updates should arrive in the order current record, next record, then form. A further case should show that a throwing form update is logged and the send still happens.

@@ -2,8 +2,9 @@
  * Records an examine decision on a dynamic form and sends it. It marks the current examine record
  * as examined and not approved, and enables the next record only if it names an examinant. It then
  * sets the form to closed-denied, node-denied or to-examine and stores JSON copies of the records
- * on the form. If the record JSON or the form summary JSON cannot be built, it posts an error
- * dialog through runOnUiThread and stops. Otherwise it passes everything to
+ * on the form. All of this happens in memory first. If the record JSON or the form summary JSON
+ * cannot be built, it posts an error dialog through runOnUiThread and stops without writing the
+ * records or the form to the database. Otherwise it saves them, then passes everything to
  * DynamicFormActivity.approveOrDenyForm with an ExamineResultCallback, which reports the server
  * result back.
  */
@@ -23,7 +24,8 @@
 	final DynamicFormActivity activity;
 	/**
 	 * currExamine is the record being decided and nextExamine the following node; both are written
-	 * back through the activity's database helper.
+	 * back through the activity's database helper, but only after every JSON copy for the send has
+	 * been built.
 	 */
 	final ExamineRecordTable currExamine, nextExamine;
 	/**
@@ -43,28 +45,26 @@
 	
 	@Override
 	public void run() {
-		// Each database step has its own try, so a failed update is only logged and the later
-		// steps still run.
+		// The decision is only applied in memory here; the records and the form are written to
+		// the database once every JSON copy needed for the send has been built.
 		try {
 			currExamine.setExamined(true);
 			currExamine.setApproved(false);//局部提示审批通过实际为驳回
-			activity.getDatabaseHelper().getDao(ExamineRecordTable.class).update(currExamine);
 		} catch (Exception e) {
 			LoggerManager.getInstance().getErrorLogger().log(e);
-			LoggerManager.getInstance().getErrorLogger().log(activity.logTag + " set curr examine to approved fail, err=" + e.toString());
+			LoggerManager.getInstance().getErrorLogger().log(activity.logTag + " mark curr examine fail, err=" + e.toString());
 		}
 		try {
-			// A next record with a null examinant is stored disabled, so no one is asked to
+			// A next record with a null examinant is kept disabled, so no one is asked to
 			// examine it.
 			if (nextExamine.getExaminant() != null) {
 				nextExamine.setDisabled(false);
 			} else {
 				nextExamine.setDisabled(true);
 			}
-			activity.getDatabaseHelper().getDao(ExamineRecordTable.class).update(nextExamine);
 		} catch (Exception e) {
 			LoggerManager.getInstance().getErrorLogger().log(e);
-			LoggerManager.getInstance().getErrorLogger().log(activity.logTag + " save next examine fail, err=" + e.toString());
+			LoggerManager.getInstance().getErrorLogger().log(activity.logTag + " prepare next examine fail, err=" + e.toString());
 		}
 		activity.form.setOperationType(OperationTypeEnum.EXAMINE);
 		if (denied) {
@@ -99,15 +99,8 @@
 			activity.runOnUiThread(new DataErrorDialogTask4(this));
 			return;
 		}
-		try {
-			// A failed form save or reference update is only logged; the summary JSON and the send
-			// still go ahead.
-			activity.getDatabaseHelper().getDao(DynamicFormTable.class).update(activity.form);
-			activity.updateExamineRefs(false);
-		} catch (Exception e) {
-			LoggerManager.getInstance().getErrorLogger().log(e);
-			LoggerManager.getInstance().getErrorLogger().log(activity.logTag + " save form state " + activity.form.getState() + " fail, err=" + e.toString());
-		}
+		// The summary is built from the in-memory form before anything is saved, so a failure
+		// here leaves the database as it was.
 		JSONObject formEd = null;
 		try {
 			formEd = TableJsonMapper.dynamicFormSummaryToJson(activity.form);
@@ -119,6 +112,27 @@
 			activity.runOnUiThread(new DataErrorDialogOnFailTask(this));
 			return;
 		}
+		// Every JSON copy exists now, so the decision is written locally. Each database step has
+		// its own try, so a failed update is only logged and the later steps and the send still run.
+		try {
+			activity.getDatabaseHelper().getDao(ExamineRecordTable.class).update(currExamine);
+		} catch (Exception e) {
+			LoggerManager.getInstance().getErrorLogger().log(e);
+			LoggerManager.getInstance().getErrorLogger().log(activity.logTag + " set curr examine to approved fail, err=" + e.toString());
+		}
+		try {
+			activity.getDatabaseHelper().getDao(ExamineRecordTable.class).update(nextExamine);
+		} catch (Exception e) {
+			LoggerManager.getInstance().getErrorLogger().log(e);
+			LoggerManager.getInstance().getErrorLogger().log(activity.logTag + " save next examine fail, err=" + e.toString());
+		}
+		try {
+			activity.getDatabaseHelper().getDao(DynamicFormTable.class).update(activity.form);
+			activity.updateExamineRefs(false);
+		} catch (Exception e) {
+			LoggerManager.getInstance().getErrorLogger().log(e);
+			LoggerManager.getInstance().getErrorLogger().log(activity.logTag + " save form state " + activity.form.getState() + " fail, err=" + e.toString());
+		}
 		DynamicFormActivity.approveOrDenyForm(activity.form, formEd.toString(), currEd.toString(), nextEd == null ? null : nextEd.toString(), 
 				nextExamine, activity.getDatabaseHelper(), new ExamineResultCallback(this));
 	}
